The guide screen's bundled video always falls back to its first frame. If the user sends the app to the background, or the screen is recreated (for example on rotation), playback starts again from the beginning instead of continuing where it was. The arrow animation also repeats forever with nothing tying it to the screen's lifecycle. It runs on while the screen is hidden and is never stopped when the screen goes away, so it can keep the finished screen alive. The video should pick up where it left off across pause, resume and recreation. The arrow animation should pause and resume with the screen and be stopped when the screen is destroyed.

Today the guide screen keeps its VideoView in a public field so that onPause can call pause and onResume can call start. That is all the lifecycle handling there is. onCreate sets the URI built from the package name and R.raw.payment, requests focus and calls start. No playback position is recorded anywhere, and nothing goes through savedInstanceState.

The weak point is that a VideoView's own position does not reliably outlive the screen being hidden. Once the activity is stopped, the view's surface can be torn down, and the view then releases its player. When the screen comes back, the start call in onResume reopens the video, and nothing tells it where to continue, so it plays from zero. When the activity is recreated, for instance after a rotation, onCreate runs again on a fresh VideoView and starts from zero too. A user who watched four seconds of the promo, switched away and came back sees it restart.

The arrow has a related problem. onCreate builds an ObjectAnimator on R.id.arrow with a 1000 ms duration, RESTART mode and an INFINITE repeat count, starts it, and drops the only reference into a local variable. Nothing can pause it when the screen is hidden. Nothing cancels it when the screen finishes, and onBackPressed does finish this screen for users without an active purchase. An infinite animator that is never cancelled stays registered with the animation handler and keeps its target view, and through it the activity, reachable.

My plan is to hold a last known playback position in milliseconds as a field and save it under a bundle key in onSaveInstanceState. onCreate reads it back from savedInstanceState. onPause records it from getCurrentPosition before pausing. The seek is applied before each start, both in onCreate and in onResume. The animator moves from a local into a field so that onPause can pause it, onResume can resume it, and a new onDestroy can cancel it along with calling stopPlayback on the video.

The code itself suggests another way: restart the whole setup in onResume, setting the URI and starting again there. That would still lose the position, because the position is exactly what is missing. Another option is to rely on the VideoView's own saved view state, but VideoView does not persist its playback position across recreation, so that does not help either. A plain int in the activity plus one bundle entry is the smallest thing that covers both the background case and the recreation case.

There is an ordering subtlety in when the position can be trusted. On newer platform versions, onSaveInstanceState runs after onStop, and by then the surface may already be gone and the player released. getCurrentPosition then reports 0 instead of the real position. For that reason I only overwrite the stored position when the reported value is greater than zero, both in onPause and in onSaveInstanceState. The value taken in onPause, while the player still exists, survives a later zero reading. The same rule applies on restore: a seek only happens when the stored position is greater than zero, so a first launch with nothing saved behaves exactly as today.

Here is an example with concrete values. Suppose the user is 4200 ms into the clip and presses home. Under the present lines, onPause pauses, the surface goes away, and on return onResume calls start on a view that has to reopen the URI, so playback begins at 0. Under the new lines, onPause stores 4200. If onSaveInstanceState later reads 0 from a released player, it keeps 4200 and writes it to the bundle. onResume then calls seekTo(4200) followed by start, so playback continues at 4200 ms.

A second example is a rotation at 4200 ms. Today the recreated screen runs onCreate, sets the URI and starts at 0. With the change, the bundle carries 4200 under the position key. onCreate reads it into the field and seeks to 4200 before start, and the onResume that follows seeks to the same 4200 again, which is harmless. On a cold first launch the bundle is null, the field stays 0, no seek happens, and the sequence of setVideoURI, requestFocus and start is unchanged.

The looping itself is probably handled by VideoCompletionListener restarting the view, and VideoPreparedListener probably touches playback as it becomes ready. I leave both listeners and their registration untouched. A seek requested before the player is prepared is held by VideoView and applied once preparation finishes, so calling seekTo right before start in onCreate is fine. If the listeners reposition the video on completion, the next onPause simply records the new position.

For the animator, ObjectAnimator's pause and resume keep its current fraction, so the arrow continues its 15 dp swing from where it stopped instead of jumping back to the start. onResume only calls resume when isPaused reports true. On the very first resume the animator is already running from onCreate, and the check keeps that path a no-op. In onDestroy, cancel comes before super.onDestroy, which removes the animator from the handler and lets go of the arrow view. stopPlayback releases the player that the looping video would otherwise hold until garbage collection.

Visibility of the overrides needs care because BaseActivity's declarations are not in front of me while I write this. onPause and onResume in this class are already public, which suggests BaseActivity may widen these callbacks. So I declare onSaveInstanceState and onDestroy as public as well. Widening from protected is always legal, and it also compiles if the base class already made them public. The public videoView field keeps its name and type because tests read it through shadowOf(guide.videoView). The new position field and the animator field are private.

What callers rely on stays as it is. The test checks that the video URI string ends with "/" + R.raw.payment and that the current video state is START after the screen comes up. The URI is built exactly as before, and start still follows any seek in both onCreate and onResume. A seekTo before it does not change the shadow's state away from START, and on a fresh launch no seek happens at all. onBackPressed, the purchase callback, the subscription dialog and the event names are not touched. The billing calls keep their exact conditions.

The header comment and the videoView field comment need to reflect the new behaviour. I will add a sentence to the header saying that playback resumes where it stopped after the screen is hidden or recreated, and that the arrow animation follows the screen's lifecycle. I will also document the new fields so the reason for the greater-than-zero rule is written next to the code that depends on it.

A test should pin down a few things. After seeking the shadow view to a position, pausing the activity and resuming it, the video should be at that position and in the START state. Recreating the activity with a bundle that holds the saved position should seek the new VideoView to it. A fresh launch should perform no seek and still report START. Destroying the activity should leave the arrow animator neither running nor started, which confirms that the infinite animation no longer outlives the screen.

@@ -4,6 +4,8 @@
  * in onBackPressed, either directly or after a confirmation dialog for subscribed users.
  * onBackPressed lets users with an active purchase leave normally, and sends everyone else on to
  * PaymentActivity while closing this screen.
+ * Playback resumes where it stopped after the screen is hidden or recreated, and the arrow
+ * animation pauses, resumes and is cancelled together with the screen.
  */
 package com.prinerex.mysterious;
 
@@ -37,13 +39,32 @@
 public class GuideActivity extends BaseActivity {
 
     /**
+     * Bundle key under which the playback position survives recreation.
+     */
+    private static final String KEY_VIDEO_POSITION = "guide_video_position";
+
+    /**
      * Kept as a field so onPause and onResume can pause and restart playback.
      */
     public VideoView videoView;
 
+    /**
+     * Last known playback position in milliseconds. Only positive readings replace it, because a
+     * released player reports 0 once the surface is gone.
+     */
+    private int videoPosition;
+
+    /**
+     * Kept as a field so the infinite arrow animation can follow the screen lifecycle.
+     */
+    private ObjectAnimator arrowAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         setTransparentStatusBar();
         AppUtils.logEvent("view1");
 
@@ -100,6 +121,10 @@
 
         videoView.setVideoURI(uri);
         videoView.requestFocus();
+        if (videoPosition > 0) {
+            // Continue a recreated screen from where playback stood instead of the first frame.
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
         videoView.setOnCompletionListener(new VideoCompletionListener(this, videoView));
         videoView.setOnPreparedListener(new VideoPreparedListener(this, videoView));
@@ -107,11 +132,12 @@
 
         // Moves the arrow right by 15 dp and back in each 1000 ms cycle, forever. At density 2.0
         // the peak offset is 30 px.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(findViewById(R.id.arrow), "translationX", 0, 15f* Resources.getSystem().getDisplayMetrics().density, 0);
-        objectAnimator.setDuration(1000L);
-        objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.start();
+        // Kept in a field so onPause, onResume and onDestroy can pause, resume and cancel it.
+        arrowAnimator = ObjectAnimator.ofFloat(findViewById(R.id.arrow), "translationX", 0, 15f* Resources.getSystem().getDisplayMetrics().density, 0);
+        arrowAnimator.setDuration(1000L);
+        arrowAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        arrowAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        arrowAnimator.start();
 
     }
     @Override
@@ -128,12 +154,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView!=null)videoView.pause();
+        if (videoView!=null){
+            // The surface may be torn down while the screen is hidden, and playback would then
+            // restart from the first frame; remember where it stood.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) videoPosition = position;
+            videoView.pause();
+        }
+        if (arrowAnimator!=null)arrowAnimator.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView!=null)videoView.start();
+        if (videoView!=null){
+            if (videoPosition > 0) videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+        if (arrowAnimator!=null&&arrowAnimator.isPaused())arrowAnimator.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView!=null){
+            // After onStop the player may already be released and report 0; keep the position
+            // taken in onPause in that case.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) videoPosition = position;
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The animator repeats forever and holds the arrow view; cancel it so it does not keep
+        // the finished screen alive, and release the looping player.
+        if (arrowAnimator!=null)arrowAnimator.cancel();
+        if (videoView!=null)videoView.stopPlayback();
+        super.onDestroy();
     }
 }
